When a resource set has a URL redirector, normalizing a URI changes more than the redirection calls for. An address the redirector leaves alone can still come back spelled differently: file:///tmp/a.xml becomes file:/tmp/a.xml. The fragment, which names an object inside a resource, is handed to the redirector as if it were part of the location. Every relative URI logs an exception.

Only a real redirection should alter a URI. Untouched addresses should keep their spelling, the caller's fragment should survive a redirection, and relative URIs should go to standard normalization without a log entry.

With a redirector set, normalize turns the whole URI into a java.net.URL, passes that to normalizeURL and builds a new URI from whatever text comes back. It does this even when the redirector has nothing to say about the address. So the result always carries the spelling that java.net.URL prints, and never the one the caller supplied. That round trip is the root of the problem, and the redirection itself is only part of it.

Take file:///tmp/a.xml and a redirector that returns its argument. Under the present lines the URL prints as file:/tmp/a.xml, because java.net.URL leaves out an empty authority, and super.normalize receives that shorter form. To the modelling framework these are two different URIs, one with an empty authority and one with none. An entry in the URI map written with three slashes would then probably stop matching as soon as a redirector is present. Under the new lines the redirector's answer has the same text as the URL it was given, so uri is not reassigned and super.normalize receives file:///tmp/a.xml.

The comparison has to be between the URL before the call and the URL after it. Comparing the answer with the original URI text would bring the fault straight back, since file:/tmp/a.xml differs from file:///tmp/a.xml even when nothing is redirected. I compare the printed text and avoid URL.equals, because that method may look up host names, and normalizing an address should not wait on a name service. It can also treat two hosts as equal when they share an address, which would hide a real redirection.

The fragment is a separate matter. In this framework it points to an object inside a resource, so it plays no part in where the resource lives. Today it goes into the URL with everything else, and whether it comes back depends on how the redirector assembles its answer. I trim it before the call and append it afterwards. If file:/old/a.xml#/0 is redirected to file:/new/a.xml, the present lines hand the redirector the text including #/0 and accept its answer as it is, so a redirector that rebuilds the address from its path alone loses the fragment. The new lines hand over file:/old/a.xml and produce file:/new/a.xml#/0.

This leaves one choice to make, namely what happens when the redirected address has a fragment of its own. If the caller asked for a particular object, the caller's fragment takes precedence. If the caller gave none, I leave the redirected address exactly as the redirector returned it. I also have to accept that a redirector which bases its decision on the fragment no longer sees one. That would be an odd rule for something that relocates resources, but the implementations still have to be checked for it.

Relative URIs need no parsing attempt at all. For model/a.xml the URL constructor throws because there is no protocol, the exception is logged, and the unchanged URI goes to super.normalize. With the isRelative check in the condition, the same URI reaches super.normalize and the log stays clean. I keep the catch block for absolute URIs that still fail to parse, such as one with an unknown scheme or a bad port. Silencing those as well would hide addresses that are really broken, so they stay logged and otherwise unchanged.

An alternative is to limit redirection to web schemes, which would also spare file addresses. It would take away redirection from any other scheme a redirector handles today, and it would do nothing for web addresses whose spelling java.net.URL alters, for example by folding dot segments. Letting the redirector's own answer decide covers every scheme and leaves the policy with the redirector.

One consequence deserves attention. At present file:///tmp/a.xml and file:/tmp/a.xml both end up as the shorter form when a redirector is set, so they are treated as one address by accident. Afterwards they stay distinct, as they already do at this step without a redirector. Several resource sets in the program build their converter with a redirector, so any of them that mixes the two spellings should be checked. The constructor they call keeps its signature.

A test should use a redirector that returns its argument and assert that the three-slash address comes back unchanged, with and without a fragment. A second redirector that moves one address should yield the new location with the original fragment, and should receive a URL whose getRef is null. A relative URI should never reach the redirector. An unknown scheme should still reach super.normalize as it was given. The comments at the top of the file and on the class also need to state the narrower promise, since they now describe every URI as being rewritten.

@@ -1,9 +1,11 @@
 /*
  * Converts URIs for a resource set. Each instance puts a CommonURIHandlerImpl and a
  * CommonContentHandlerImpl bound to its resource set ahead of the default handlers, so they are
- * consulted first. When a URLRedirector is present, normalize rewrites the URI through it before
- * the standard URI-map normalization. The string constants are option and response keys that
- * CommonResourceSetImpl passes in and reads back during demand loading.
+ * consulted first. When a URLRedirector is present, normalize offers it the location of each
+ * absolute URI before the standard URI-map normalization. Only a location that the redirector
+ * really changes is replaced; any other URI keeps its spelling, and fragments are preserved.
+ * The string constants are option and response keys that CommonResourceSetImpl passes in and
+ * reads back during demand loading.
  */
 package com.ibm.rdm.emf.resource.common;
 
@@ -20,7 +22,8 @@
 /**
  * URI converter for RDM resources. It puts {@link CommonURIHandlerImpl} and
  * {@link CommonContentHandlerImpl} in front of the default handlers and, when
- * a {@link URLRedirector} is set, normalizes URIs through it.
+ * a {@link URLRedirector} is set, replaces the locations that it redirects.
+ * URIs that it leaves alone are normalized exactly as they were given.
  * 
  */
 public class CommonURIConverterImpl extends ExtensibleURIConverterImpl {
@@ -44,7 +47,12 @@
     public static final CommonURIConverterImpl DEFAULT_INSTANCE = new CommonURIConverterImpl(
                                                                           null);
 
+    /**
+     * Decides which locations are served from elsewhere; null when nothing is redirected. It is
+     * given absolute locations only, without their fragment.
+     */
     private URLRedirector urlRedirector;
+
     public CommonURIConverterImpl(ResourceSet resourceSet) {
         // Index 0 places the custom handlers before the inherited defaults.
         getURIHandlers().add(0, new CommonURIHandlerImpl(resourceSet));
@@ -58,18 +66,39 @@
 
     @Override
     public URI normalize(URI uri) {
-        // Redirection applies only to URIs that parse as java.net.URL; a malformed one is logged
-        // and normalized unchanged.
-        if (urlRedirector != null) {
+        // A relative URI has no location to redirect yet. An absolute one that does not parse as
+        // java.net.URL is logged and normalized unchanged.
+        if (urlRedirector != null && !uri.isRelative()) {
             try {
-                URL url = new URL(uri.toString());
-                if (this.urlRedirector != null)
-            		url = this.urlRedirector.normalizeURL(url);
-                uri = URI.createURI(url.toString());
+                // The fragment names an object inside the resource, not the place it lives.
+                URL url = new URL(uri.trimFragment().toString());
+                URL target = urlRedirector.normalizeURL(url);
+                // java.net.URL may print an address differently from the URI it was made from, so
+                // the URI is replaced only when the redirector changed something.
+                if (!isSameLocation(url, target)) {
+                    uri = relocate(uri, target);
+                }
             } catch (MalformedURLException e) {
                 RDMPlatform.log("com.ibm.rdm.emf", e);
             }
         }
         return super.normalize(uri);
     }
+
+    /**
+     * Tells whether the redirector left a location alone. The text is compared because
+     * URL.equals may look up host names.
+     */
+    private static boolean isSameLocation(URL url, URL target) {
+        return url.toString().equals(target.toString());
+    }
+
+    /**
+     * Returns the URI of the redirected location, carrying the fragment of the requested URI
+     * if it has one.
+     */
+    private static URI relocate(URI uri, URL target) {
+        URI redirected = URI.createURI(target.toString());
+        return uri.hasFragment() ? redirected.appendFragment(uri.fragment()) : redirected;
+    }
 }
